The helper for building exact test points only produces points of weight one, so a check that needs another weight has to spell out the constructor by hand. Tests should be able to state a homogeneous point briefly. Exact orientation, ordering, intersection, containment and splitting should be checked on fractional points, because a predicate that ignored the weight could otherwise go unnoticed.

The helper p takes x and y and always passes BigNumber.ONE as the weight, so every point it makes has whole coordinates. The lexicographic check against (2, 10, 2) has to construct its three BigNumbers inline. The crossing check just after it meets at (2, 2), again a whole point. Weights are what let these points hold fractions exactly, so the tests should reach them as easily as they reach whole points.

I want a three-argument overload of p beside the existing one. Adding a weight parameter to the two-argument form would disturb every call that rightly means weight one, and a helper taking a numerator and denominator per coordinate would hide the triple that Point really receives. The inline construction becomes p( 2, 10, 2 ), which builds the same point, so that check still expects 0. The fractional cases go into their own test method, so a failure there points straight at weight handling.

The inputs have to be chosen so that ignoring the weight gives a wrong answer. A first point at the origin is useless for orientation: scaling the other two by positive weights never changes the sign. So I start at (1, 0), go to (0, 1), and vary only the weight of the third point. With weight one it is (1, 1) and the cross product is -1, giving -1. With weight two it is (1/2, 1/2), on the line, giving 0. With weight three it is (1/3, 1/3), the cross product is 1/3, and the sign is 1. Code that dropped the weight would answer -1 all three times.

The same idea drives the rest. The triple (3, 0, 2) is (3/2, 0) and must sort before (2, 0), although 3 is greater than 2; (2, 3, 2) against (1, 2) tests the tie on x in the same way. The diagonals of the unit square meet at (1/2, 1/2), which equals (1, 1, 2). That midpoint is strictly inside the diagonal, whereas unweighted it would be the end point, and (2, 2, 2) is the end point, whereas unweighted it would lie beyond. A segment ending at (3, 3, 2) stops at (3/2, 3/2), short of (2, 2), so intersecting it with the segment from (0, 4) to (4, 0) must give null. Splitting at (1, 1, 2) must leave (1, 1) in the second part only.

I keep to positive weights. A negative weight describes a valid point too, but whether the predicates normalise its sign depends on their implementation, and I would not fix that behaviour by accident here. The predicates probably handle positive weights already, since the equality check on (2, 10, 2) relies on it for ordering; that still has to be confirmed by running the new method. If one of the new checks fails, the fault probably lies in the predicate, because each expected value follows from simple fractions worked out by hand.

@@ -22,6 +22,12 @@
   static Point p( long x, long y )
   {
     return new Point( new BigNumber( x ), new BigNumber( y ), BigNumber.ONE );
+  }
+
+  // Builds the homogeneous point (x, y, w), which is (x / w, y / w).
+  static Point p( long x, long y, long w )
+  {
+    return new Point( new BigNumber( x ), new BigNumber( y ), new BigNumber( w ) );
   }
 
   @Test
@@ -51,7 +57,7 @@
     assertTrue( lex.compare( p( 1, 5 ), p( 1, 0 ) ) > 0 );
     // Homogeneous (2, 10, 2) is the point (1, 5), so the lexicographic comparison finds them
     // equal.
-    assertEquals( 0, lex.compare( p( 1, 5 ), new Point( new BigNumber( 2 ), new BigNumber( 10 ), new BigNumber( 2 ) ) ) );
+    assertEquals( 0, lex.compare( p( 1, 5 ), p( 2, 10, 2 ) ) );
 
     Object crossing = gp.intersect( gp.makePair( p( 0, 0 ), p( 4, 4 ) ), gp.makePair( p( 0, 4 ), p( 4, 0 ) ) );
     assertEquals( 0, lex.compare( p( 2, 2 ), crossing ) );
@@ -72,6 +78,34 @@
     Object[] parts = gp.split( gp.makePair( p( 0, 0 ), p( 4, 4 ) ), p( 1, 1 ) );
     assertTrue( gp.overlaps( parts[ 1 ], p( 2, 2 ) ) );
     assertFalse( gp.contains( parts[ 0 ], p( 2, 2 ) ) );
+  }
+
+  @Test
+  public void weightedPoints()
+  {
+    GeometricPredicates gp = GeometricPredicates.getInstance();
+    // Only the weight of the last point changes. (1, 1), (1/2, 1/2) and (1/3, 1/3) lie right of,
+    // on and left of the line from (1, 0) to (0, 1).
+    assertEquals( -1, gp.orientation( p( 1, 0 ), p( 0, 1 ), p( 1, 1, 1 ) ) );
+    assertEquals( 0, gp.orientation( p( 1, 0 ), p( 0, 1 ), p( 1, 1, 2 ) ) );
+    assertEquals( 1, gp.orientation( p( 1, 0 ), p( 0, 1 ), p( 1, 1, 3 ) ) );
+
+    // (3/2, 0) comes before (2, 0), and (1, 3/2) before (1, 2).
+    Comparator lex = gp.getXComparator();
+    assertTrue( lex.compare( p( 3, 0, 2 ), p( 2, 0 ) ) < 0 );
+    assertTrue( lex.compare( p( 2, 3, 2 ), p( 1, 2 ) ) < 0 );
+
+    // The diagonals of the unit square cross at (1/2, 1/2), inside both of them.
+    Object diagonal = gp.makePair( p( 0, 0 ), p( 1, 1 ) );
+    assertEquals( 0, lex.compare( p( 1, 1, 2 ), gp.intersect( diagonal, gp.makePair( p( 0, 1 ), p( 1, 0 ) ) ) ) );
+    assertTrue( gp.overlaps( diagonal, p( 1, 1, 2 ) ) );
+    assertTrue( gp.contains( diagonal, p( 2, 2, 2 ) ) );
+    // The first segment ends at (3/2, 3/2), short of (2, 2), where the lines meet.
+    assertNull( gp.intersect( gp.makePair( p( 0, 0 ), p( 3, 3, 2 ) ), gp.makePair( p( 0, 4 ), p( 4, 0 ) ) ) );
+    // Splitting at (1/2, 1/2) leaves (1, 1) only in the second part.
+    Object[] parts = gp.split( gp.makePair( p( 0, 0 ), p( 4, 4 ) ), p( 1, 1, 2 ) );
+    assertTrue( gp.overlaps( parts[ 1 ], p( 1, 1 ) ) );
+    assertFalse( gp.contains( parts[ 0 ], p( 1, 1 ) ) );
   }
 
   @Test
